The phone-number field on the login screen only formats correctly when digits are typed or deleted at the end. Deleting or inserting in the middle leaves doubled spaces and can drop digits. Pasting a number with dashes keeps the dashes. The cursor always jumps to the end. Removing a grouping space relies on a hardware Delete key event, which soft keyboards often do not send. A number passed in at launch that is shorter than 11 characters crashes the screen. The field should always show its digits as "ddd dddd dddd", with the cursor kept where the user is editing.

Today the phone field is kept in shape by three pieces that do not know about each other. formatPhoneInput takes the editable and inserts a space at index 3 when the text is at least 4 long and index 3 is not a space. It does the same at index 8 when the text is at least 9 long. An OnKeyListener on nameInput handles KEYCODE_DEL at lengths 4 and 9 by deleting the space before the cursor and returning false, so the default delete also runs. refreshLoginMode builds the display string for a launch phoneNumber with three fixed substring calls. Each piece works for the single case it was written for.

The formatter assumes the only edit is appending at the end. It checks fixed indexes instead of rebuilding from the digits. After its first setTextKeepCursor it carries on with the old editable and the same StringBuffer. Take "138 1234 5678" with the "8" deleted, giving "13 1234 5678". Index 3 is "1", so a space goes in, giving "13  1234 5678". The outer pass then reads index 8 of the stale text, which is "5", and inserts another space into the buffer. That makes 14 characters, and the LengthFilter(13) cuts them to "13  1234  567". Two spaces are doubled and a digit is gone, and setTextKeepCursor also parks the cursor at the end.

Non-digits are never removed. The phone input type and the length filter still let a paste like "138-1234-5678" through. Its index 3 and index 8 are dashes, so spaces get inserted next to them. The button check only strips spaces, so that text never counts as 11 digits. loginByPhone would then send a string with dashes to isValidPhone.

The Delete handling depends on a KeyEvent reaching the view. Soft keyboards commonly commit deletions through the input connection without one. On those keyboards the shortcut never fires, and the user has to delete a trailing space and then the digit as two presses. Worse, deleting a space in the middle just gets the space put back by the formatter, so the press seems to do nothing.

refreshLoginMode crashes on short input. substring(7, 11) throws for any non-empty phoneNumber shorter than 11 characters, and that value comes straight from the launch extras.

I want one rule for the field: take the digits, cap them at 11, and group them as 3, 4 and 4 with no trailing space. Every text change goes through that rule, wherever it happened, and the cursor goes back after the same number of digits it followed before. That rule covers typing at the end, editing in the middle and pasting, so the fixed-index checks can go. The key listener has to go as well. If it stayed, a hardware Delete would remove a space and then a digit through the listener and another digit through the watcher.

Deleting a lone grouping space needs its own handling, or rebuilding would put the space straight back. The shared textWatcher already has an empty beforeTextChanged. I can use it to notice that exactly one character, a space, is being removed from nameInput's own editable (count 1, after 0). The next formatting pass then drops the digit in front of that position. The check compares s against nameInput.getText(), so password edits never set it. It also ignores events while the field is being rewritten by the formatter.

Recursion is the other thing to control. setText inside afterTextChanged re-enters the watcher. The current code survives that only because the fixed-index checks happen to go quiet. I would rather guard it explicitly: a flag is raised around the rewrite, and formatPhoneInput returns immediately while it is set. updateLoginButtonState still runs in the nested call, so button state and clear-icon visibility are computed from the final text. The outer call then recomputes them from the same text, so they agree.

Now the examples under the new rule. Typing the fourth digit of "1381" gives "138 1", with the cursor after the "1" at position 5. Deleting the "8" from "138 1234 5678" leaves 10 digits, which become "131 2345 678" with the cursor after "13". Deleting the space after "138" in "138 1234 5678" sets the pending flag and removes the "8". That gives "131 2345 678" with the cursor at 2, the same as pressing Delete after the digit. Deleting the last digit of "138 1" gives "138", because no trailing space is kept, so one press does what the key listener did on hardware keyboards. A paste of "138-1234-5678" becomes "138 1234 5678" and enables the button.

The grouping lives in one helper that inserts at 7 before 3, so the first insertion does not shift the second. It truncates anything longer than 11 digits, so refreshLoginMode can use it for the launch number too. An 8-digit value there shows as "138 1234 5" instead of throwing. If the launch value has no digits at all, the field stays empty and the phone hint is shown, as when phoneNumber is empty today. Digit extraction accepts only ASCII 0 to 9, because isValidPhone's \d is ASCII. Accepting other Unicode digits would show them in the field and then fail validation.

loginByPhone keeps only digits instead of removing spaces. For text the field produced, both give the same 11-digit phoneNumber. For anything else, digits-only is what the regex expects. The button check in updateLoginButtonState counts digits the same way, against the named 11-digit constant, and the length filter uses the 13-character constant. doLogin is deliberately left alone. It still stores the trimmed field text, spaces included, in USER_LOGIN_PHONE, so saved data keeps its current format.

Some edges stay as they are. A pasted "+86 138 1234 5678" is cut by the 13-character length filter before the watcher sees it. The digits left are "861381234", shown as "861 3812 34", and the button stays disabled. That is no worse than today and avoids guessing country codes. The formatter reads nameInput directly instead of the editable handed to updateLoginButtonState. Today a password-field event in phone mode formats the password editable, which is harmless only because it is empty. Reading nameInput always formats the right field. If a saved value carried a trailing space and the user deleted exactly that space, the digit before it would also go. Formatted output never contains a trailing space, so this should not come up.

A test should check the grouping helper for 0, 3, 4, 7, 8, 11 and 13 digits. It should check that cursor mapping puts the cursor after the n-th digit, and at 0 when n is 0. On a real EditText it should check that deleting a middle space removes one digit and leaves the cursor before the removed position. It should also check that the double-space case above now yields "131 2345 678", and that an 8-character launch phoneNumber no longer throws.

@@ -71,6 +71,12 @@
 public class S2iLoginActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "S2iLoginActivity";
+    /**
+     * A mobile number has 11 digits; grouped as 3, 4 and 4 with two spaces it takes 13
+     * characters.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_MAX_LENGTH = 13;
     protected LoadingDialogs dialogFactory = new LoadingDialogs(this);
     /**
      * Holds the progress dialog while a request runs; it is null when no dialog is showing, and
@@ -78,7 +84,7 @@
      */
     protected Dialog loadingDialog = null;
     /**
-     * Holds the number without spaces, as set by loginByPhone, or the value passed in the launch
+     * Holds the number as digits only, as set by loginByPhone, or the value passed in the launch
      * extras.
      */
     protected String phoneNumber;
@@ -123,6 +129,16 @@
      */
     private boolean passwordVisible = false;
     private AppCompatCheckBox privacyCheckBox;
+    /**
+     * Set while the phone field is being rewritten, so the text watcher does not format its own
+     * change again.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Set by the text watcher when a single grouping space is deleted from the phone field, so
+     * the next formatting pass removes the digit in front of it instead.
+     */
+    private boolean spaceDeletePending = false;
 
     /**
      * Shared by both input fields, so an edit in either one re-runs the button and clear-icon
@@ -131,6 +147,16 @@
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only a single deleted space in the phone field counts; the field's own rewrites
+            // and edits of the password field never do.
+            spaceDeletePending = !usernameLogin
+                    && !formattingPhone
+                    && nameInput != null
+                    && s == nameInput.getText()
+                    && count == 1
+                    && after == 0
+                    && start < s.length()
+                    && s.charAt(start) == ' ';
         }
 
         @Override
@@ -150,11 +176,10 @@
      * 通过手机号码登录
      */
     private void loginByPhone() {
-        // Strips every space, so a formatted "138 1234 5678" becomes "13812345678" before
+        // Keeps only the digits, so a formatted "138 1234 5678" becomes "13812345678" before
         // validation; an invalid number only shows a toast and sends nothing.
         Login userLogin = new Login();
-        this.phoneNumber = nameInput.getText().toString().trim()
-                .replace(" ", "");
+        this.phoneNumber = extractDigits(nameInput.getText());
         if (!isValidPhone(phoneNumber)) {
             ToastUtil.showToast(getString(R.string.s2i_validate_phone));
             return;
@@ -215,27 +240,9 @@
         if (cursorDrawable != null) {
             cursorDrawable.setColor(s2iSettingColor);
         }
+        // Deleting in the phone field is handled by the text watcher alone, so soft keyboards,
+        // which often send no key event for Delete, behave the same as hardware keys.
         nameInput.addTextChangedListener(textWatcher);
-        // Handles Delete when the text is "ddd " (4 chars) or "ddd dddd " (9 chars): a space just
-        // before the cursor is removed first.
-        nameInput.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (nameInput.getText().length() == 4 || nameInput.getText().length() == 9) {
-                    //获取当前光标位置
-                    int start = nameInput.getSelectionStart();
-                    Editable editable = nameInput.getText();
-                    //删除光标前边的空格，删除1个字符
-                    if (start > 0 && editable.charAt(start - 1) == ' ') {
-                        editable.delete(start - 1, start);
-                        nameInput.setText(editable);
-                        //设置光标在原来空格位置，即下个字符位置
-                        nameInput.setSelection(start - 1);
-                    }
-                }
-            }
-            // Returning false lets the normal delete still run after the space removal.
-            return false;
-        });
         passwordInput.addTextChangedListener(textWatcher);
         passwordClear.setOnClickListener(this);
         usernameClear.setOnClickListener(this);
@@ -465,27 +472,40 @@
                 .show();
     }
 
-    private void formatPhoneInput(Editable editable) {
-        // Example: typing the fourth digit "1381" puts a space at index 3, giving "138 1"; the
-        // ninth character in "138 12345" puts a space at index 8, giving "138 1234 5".
-        StringBuffer stringBuffer = new StringBuffer(editable);
-        //判断长度
-        if (editable.length() >= 4) {
-            //判断index == 3 是否是空格 不是空格就强行给它插进去
-            if (!(editable.toString().toCharArray()[3] == ' ')) {
-                stringBuffer.insert(3, ' ');
-                // setText triggers the text watcher again, which comes back here; the loop stops
-                // once indexes 3 and 8 already hold spaces.
-                setTextKeepCursor(stringBuffer);
-            }
-            //判断index == 8 是否是空格 不是空格就强行给它插进去
-        }
-        if (editable.length() >= 9) {
-            if (!(editable.toString().toCharArray()[8] == ' ')) {
-                stringBuffer.insert(8, ' ');
-                setTextKeepCursor(stringBuffer);
-            }
-        }
+    private void formatPhoneInput() {
+        // Rebuilds the phone field from its digits as "ddd dddd dddd". Example: typing the fourth
+        // digit of "1381" gives "138 1" with the cursor after the "1"; deleting the "8" from
+        // "138 1234 5678" gives "131 2345 678" with the cursor after "13". No trailing space is
+        // left, so deleting the last digit of a group takes one press.
+        if (formattingPhone) {
+            return;
+        }
+        String current = nameInput.getText().toString();
+        int cursor = nameInput.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+        String digits = extractDigits(current);
+        if (spaceDeletePending) {
+            spaceDeletePending = false;
+            // Only a grouping space was deleted; formatting would put it straight back, so the
+            // digit in front of it goes instead, as if the space were not there.
+            int removeAt = digitsBeforeCursor - 1;
+            if (removeAt >= 0 && removeAt < digits.length()) {
+                digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                digitsBeforeCursor = removeAt;
+            }
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatPhoneNumber(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+        setTextKeepCursor(formatted, cursorAfterDigits(formatted, digitsBeforeCursor));
     }
 
     private void refreshLoginMode(boolean loadSavedCredentials) {
@@ -512,14 +532,13 @@
             togglePasswordVisibility();
         } else {
             // 13 characters fit 11 digits plus the two grouping spaces.
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            if (!TextUtils.isEmpty(this.phoneNumber)) {
-                // Requires phoneNumber to have at least 11 characters, or substring throws; it
-                // shows as "138 1234 5678".
-                nameInput.setText(String.format("%s %s %s",
-                        phoneNumber.substring(0, 3),
-                        phoneNumber.substring(3, 7),
-                        phoneNumber.substring(7, 11)));
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+            // Grouped the same way as typed input, so "13812345678" shows as "138 1234 5678" and a
+            // shorter number shows partly grouped; a value without digits falls back to the hint.
+            String savedPhone = TextUtils.isEmpty(this.phoneNumber)
+                    ? "" : formatPhoneNumber(extractDigits(this.phoneNumber));
+            if (!savedPhone.isEmpty()) {
+                nameInput.setText(savedPhone);
             } else {
                 nameInput.setHint(getString(R.string.s2i_input_phone));
             }
@@ -781,11 +800,11 @@
         if (nameInput.getText().toString().length() > 0) {
             //可见
             usernameClear.setVisibility(View.VISIBLE);
-            // In phone mode the button is enabled only at exactly 11 digits once spaces are
-            // removed, and the early return skips the password checks.
+            // In phone mode the button is enabled only at exactly 11 digits once everything but
+            // digits is dropped, and the early return skips the password checks.
             if (!usernameLogin) {
-                formatPhoneInput(s);
-                if (nameInput.getText().toString().trim().replace(" ", "").length() == 11) {
+                formatPhoneInput();
+                if (extractDigits(nameInput.getText()).length() == PHONE_DIGITS) {
                     loginButton.setClickable(true);
                     loginButton.setAlpha(1.0f);
                 } else {
@@ -847,15 +866,66 @@
                 .show();
     }
 
-    private void setTextKeepCursor(StringBuffer stringBuffer) {
-        // Moves the cursor to the end of the rebuilt text; any exception from setText or
-        // setSelection is printed and ignored.
+    private void setTextKeepCursor(String text, int cursor) {
+        // Rewrites the phone field with formatting switched off and puts the cursor at the given
+        // position, kept inside the new text; any exception from setText or setSelection is
+        // printed and ignored.
+        formattingPhone = true;
         try {
-            nameInput.setText(stringBuffer.toString());
-            nameInput.setSelection(stringBuffer.length());
+            nameInput.setText(text);
+            nameInput.setSelection(Math.max(0, Math.min(cursor, nameInput.getText().length())));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            formattingPhone = false;
+        }
+    }
+
+    private static String extractDigits(CharSequence text) {
+        // Keeps only ASCII digits, matching the \d used by isValidPhone.
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhoneNumber(String digits) {
+        // Groups up to 11 digits as 3, 4 and 4 with no trailing space: "1381" gives "138 1",
+        // "1381234" gives "138 1234" and "13812345678" gives "138 1234 5678".
+        String value = digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+        StringBuilder builder = new StringBuilder(value);
+        if (value.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (value.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        // Returns the position just after the given number of digits, or 0 for none.
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void loginWithWechat(UserBean userBean) {
